The visit screen's ViewModel checks whether the SDK is initiated only once, at creation. If the SDK becomes ready later, the screen cannot find out or recover. Let the screen repeat the check and learn the result, without wiping a session that has already started.

The readiness check sits in the `init` block, so it runs exactly once per ViewModel. When `elroRoSDKInitiated()` returns false, `_elroRoSDKError` receives `Event(true)` and `cleanSession()` is skipped, and nothing here tries again. The intake fragments obtain this ViewModel through `activityViewModels()`, so reopening a fragment in the same activity returns the same instance with its failed check. A screen that wants to offer a retry has nothing to call.

I move the check into a public `checkSDKReadiness()` that `init` calls, so creation and retry follow the same path. It returns a Boolean because a successful check emits no event, and the screen needs to know that it may continue. Calling `cleanSession()` from the screen instead would not do: it clears the user and session without asking whether the SDK is initiated. A new success stream would also work, but the check is synchronous, so a return value is simpler.

The risk is the cleanup. If every successful check cleaned the session, a repeated call during a visit would wipe the current user. I therefore keep a `sessionCleaned` flag, set only after `cleanSession()` returns, so an exception there leaves the cleanup still due. The flag must be declared above `init`, because Kotlin runs initialisers in order and a later `= false` would overwrite the value. The retry assigns `value` directly, so it needs the main thread, just as creation does.

Suppose the SDK is not initiated at creation but is a moment later. Today the error fires once and the old user and session are never cleared by this check; with the change, the second check returns true and clears them. If the SDK is ready from the start, creation cleans the session as it does now, and a later check returns true and leaves the session alone. Tests should pin both sequences, and also that a second failed check returns false and emits a fresh error event.

@@ -1,5 +1,6 @@
 /*
- * A ViewModel for the visit screen that checks SDK readiness on creation and then runs account
+ * A ViewModel for the visit screen that checks SDK readiness on creation, and again whenever the
+ * screen asks for it, and runs account
  * deletion, logout and an on-resume availability check in viewModelScope. Each outcome is pushed
  * as Event(true) into its own private MutableLiveData, which observers read through the matching
  * getter. The SDK-error stream carries three failures: an uninitiated SDK, a practice without an
@@ -42,14 +43,30 @@
     private var _logOutCompleted = MutableLiveData<Event<Boolean>>()
     private var _elroRoSDKError = MutableLiveData<Event<Boolean>>()
 
+    // Declared before init, which already sets it when the SDK is ready on creation.
+    private var sessionCleaned = false
+
     init {
-        // Assigning value directly means the ViewModel must be created on the main thread; when
-        // the SDK is not initiated, the stored user and session are left as they are.
+        checkSDKReadiness()
+    }
+
+    /**
+     * Returns whether the SDK is initiated, and raises the SDK error if it is not. The screen may
+     * call this again to retry; only the first successful check cleans the session.
+     */
+    fun checkSDKReadiness(): Boolean {
+        // Assigning value directly means this, and so the creation of the ViewModel, must happen
+        // on the main thread; when the SDK is not initiated, the stored user and session are left
+        // as they are.
         if (!elroRoSDKService.elroRoSDKInitiated()) {
             _elroRoSDKError.value = Event(true)
-        } else {
+            return false
+        }
+        if (!sessionCleaned) {
             cleanSession()
+            sessionCleaned = true
         }
+        return true
     }
 
     fun cleanSession() {
